The ad configuration task reads and writes the "last good" cache under different rules. Reading ignores any cached JSON over 256 KiB, but a supplied config of any size that parses is saved and kept in memory. Within one session that large config serves as the fallback, and after a restart it is silently discarded. A cached value that is rejected also stays in preferences: an oversized one is measured again on every cold start, and one that fails to parse is parsed again on every fallback. The cache should only hold what can be loaded back, and rejected values should be cleared.

In opcode 18 the cache is read once, while `adTracker.enabled` is false. The string under "last_good" in the "zeroping_ad_config" preferences is kept only if its UTF-8 encoding is at most 262144 bytes. Anything larger leaves `oversized` at 2, so `lastEvent` becomes null. That is the only size check in the branch. At the end, whenever `providedConfig` is non-null, `configJson` goes into `lastEvent` and is committed to the same key, whatever its length.

The two halves therefore disagree. A supplied config that parses but is larger than the read limit becomes the in-memory fallback for the rest of the process. If a later call brings blank or invalid JSON, the result is "last_good" built from that large config. After a restart the same stored value fails the size check, and the same blank input gives "default" with reason "missing". Fallback behaviour depends on whether the process restarted, which is the kind of inconsistency a cache exists to avoid.

There is a second cost. Saving the large config overwrites whatever smaller, loadable config was stored before. So the previous last good config is lost from preferences, and after a restart there is nothing usable to fall back to. The write path damages the very fallback it is meant to maintain.

Rejected values also never leave storage. An oversized string stays under "last_good". Every cold start reads it, encodes it to bytes and throws it away, until some later supplied config replaces it. A cached string that fails to parse is worse. The current comment says it is "dropped", but the catch only sets `lastGoodConfig` to null. `lastEvent` keeps the string and preferences keep it too, so every run whose supplied config is absent or broken parses it and fails again. That can happen if the parser rules change or the stored value is damaged.

The fix I want applies one limit in both directions. I will add a small static helper in the class, `fitsLastGoodCache`, that does the same UTF-8 byte count against a named constant holding 262144. The read check uses it in place of the inline expression, and the store condition requires it alongside `providedConfig != null`. Then the read and write rules are the same code, and they cannot drift apart again. A second helper, `clearLastGood`, removes the key through the same `getSharedPreferences("zeroping_ad_config", 0).edit()` chain the save already uses, with `remove` and a synchronous `commit`. It swallows any throwable, just as the save does.

I considered truncating or rejecting the oversized supplied config outright, but that would change the result posted to the callback. The limit exists to protect the stored cache, not to police what the server may send for the current run. So a large config that parses is still used: source "provided", reason "none", same callback as today. It is simply not written to the cache, and `lastEvent` keeps the previous value. Because `configJson` is non-null whenever `providedConfig` is non-null (parsing only happens on a non-blank `candidate`), the helper never sees null on the store path.

Another option was to raise the read limit, or drop it, so that whatever is written can be read. That would let preferences grow without bound and load a large XML-backed value on the first run. The limit looks deliberate, so the write side should follow it, not the other way round.

For rejected cache values, I will clear them where they are rejected. In the first-run read, when `oversized` is still nonzero, `clearLastGood(context)` runs before `lastEvent` is set to null. In the fallback parse, the catch sets `adTracker.lastEvent` to null and clears the stored key as well as nulling `lastGoodConfig`. The existing comment claiming the cache is "dropped with no reason recorded" then becomes literally true, and I will reword it to say it is dropped from memory and from preferences. The reason string is still unaffected. The reason depends only on `error` and `candidate`, and neither changes.

Clearing on a parse failure runs while `providedConfig` is null, so nothing in this run has saved a newer value that the removal could wipe. Between different runs, opcode 18 is submitted through `executor.execute` from the tracker. Whether two such runs can overlap depends on that executor, which is probably serial, and that still has to be checked. Even if they overlap, the existing code already races in the same way on `lastEvent` and the same key. My change does not widen that window in any way that matters.

Two examples. First, take a parsed supplied config of 300,000 UTF-8 bytes, with a 2,000-byte config stored before it. Today the result is "provided", `lastEvent` becomes the 300,000-byte string, and it overwrites the stored one. A blank call in the same process then gives "last_good"/"missing", but after a restart it gives "default"/"missing". With the change, the first call still posts "provided"/"none". But `lastEvent` and preferences keep the 2,000-byte config, so a blank call gives "last_good"/"missing" both before and after a restart.

Second, take a stored string that no longer parses, and a run with blank input. Today it gives "default"/"missing" and leaves the string in place, so the next blank run parses it again and gives the same result. With the change, the first such run also gives "default"/"missing", but afterwards `lastEvent` is null and the key is gone. Later runs reach the default without parsing, with an identical posted result.

The comments need to follow. The class header should say that only a config within the 256 KiB limit is saved, and that a rejected cached value is removed. The `oversized` comment's 300,000-byte example should add that the stored value is removed. The read comment should say oversized values are removed and that the same limit governs saving. The store comment should explain why a large, valid config is used but not kept. The comment saying the result is posted before the cache is written stays true, since the post still comes first. Opcodes 3, 4 and 19 are untouched, and so are both of the constructor's callers. `AdShowGate` still builds code 19 and `AdTracker` still builds code 18 with the tracker, the JSON and the callback.

A test should pin down the following. A parsed config just over 262144 bytes is posted as "provided" but leaves the previous "last_good" value in both memory and preferences. One of exactly 262144 bytes is still stored, because the comparison is less-than-or-equal. A multi-byte string whose character count is under the limit but whose UTF-8 length is over it is treated as oversized. An oversized stored value is removed on the first run. An unparseable stored value is removed after the first fallback attempt, so `lastEvent` is null when the run finishes.

@@ -5,8 +5,10 @@
  * Code 18 resolves the ad configuration. It reads the cached last good JSON on the first run only,
  * parses the supplied JSON, and falls back to the cache or to a disabled default. It then posts
  * the result with its source and reason to the main handler and saves a supplied config that
- * parsed. Code 19 commits ad frequency state to shared preferences and posts to the main handler,
- * marking the gate unavailable if the save failed; other codes do nothing.
+ * parsed and fits the 256 KiB cache limit; a cached value that is oversized or fails to parse is
+ * removed from memory and preferences so it is not retried. Code 19 commits ad frequency state to
+ * shared preferences and posts to the main handler, marking the gate unavailable if the save
+ * failed; other codes do nothing.
  */
 package app.dispatch2;
 
@@ -60,6 +62,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Largest UTF-8 size, in bytes, of a config JSON that is kept as the last good config.
+     */
+    private static final int MAX_CACHED_CONFIG_BYTES = 262144;
+
+    /**
+     * Whether a config JSON is small enough for the last good cache. The same limit applies when
+     * the cache is read and when it is written, so a value that is saved can also be loaded again.
+     */
+    private static boolean fitsLastGoodCache(String json) {
+        return json.getBytes(StandardCharsets.UTF_8).length <= MAX_CACHED_CONFIG_BYTES;
+    }
+
+    /**
+     * Removes the stored last good config so a value the reader rejects is not read, measured and
+     * parsed again on later runs; a failed removal is ignored like a failed save.
+     */
+    private static void clearLastGood(Context context) {
+        try {
+            context.getSharedPreferences("zeroping_ad_config", 0).edit().remove("last_good").commit();
+        } catch (Throwable ignored) {
+        }
+    }
+
 
     @Override
     public final void run() {
@@ -82,7 +108,7 @@
                 AdConfigParser adConfigParser = adTracker.settings;
                 // Starts nonzero and is cleared only when the cached string is absent or within
                 // the limit; for example a cached string of 300,000 UTF-8 bytes keeps it at 2, so
-                // lastEvent becomes null.
+                // lastEvent becomes null and the stored value is removed.
                 int oversized = 2;
                 AdConfiguration lastGoodConfig = null;
                 Context context = adTracker.context;
@@ -95,9 +121,13 @@
                     } catch (Throwable t) {
                         cached = null;
                     }
-                    // Cached configs larger than 256 KiB are ignored.
-                    if (cached == null || cached.getBytes(StandardCharsets.UTF_8).length <= 262144) {
+                    // Cached configs larger than 256 KiB are ignored and removed, since they could
+                    // never be loaded; the same limit decides what is saved below.
+                    if (cached == null || fitsLastGoodCache(cached)) {
                         oversized = 0;
+                    }
+                    if (oversized != 0) {
+                        clearLastGood(context);
                     }
                     adTracker.lastEvent = oversized != 0 ? null : cached;
                     adTracker.enabled = true;
@@ -118,12 +148,15 @@
                 }
                 String cachedJson;
                 // The cache is parsed only when the supplied config is absent or failed; a cache
-                // that fails to parse is dropped with no reason recorded.
+                // that fails to parse is dropped from memory and from preferences, with no reason
+                // recorded, so later runs do not parse it again.
                 if (providedConfig == null && (cachedJson = adTracker.lastEvent) != null) {
                     try {
                         lastGoodConfig = adConfigParser.parse(cachedJson);
                     } catch (Throwable t) {
                         lastGoodConfig = null;
+                        adTracker.lastEvent = null;
+                        clearLastGood(context);
                     }
                 }
                 // Precedence is the supplied config, then the last good one, then a "disabled"
@@ -174,9 +207,11 @@
                 // The result is posted before the cache is written, so the callback runs whether
                 // or not the later commit succeeds.
                 adTracker.mainHandler.post(new ConfigResultRunnable(adStateAction, config, source, providedConfig, lastGoodConfig, reason));
-                if (providedConfig != null) {
-                    // Only a supplied config that parsed is stored, first in memory and then
-                    // through a synchronous commit whose failure is ignored.
+                // Only a supplied config that parsed and fits the cache limit is stored, first in
+                // memory and then through a synchronous commit whose failure is ignored. A larger
+                // one is still used for this run, but the previous last good config stays, since a
+                // stored copy would be discarded when the cache is next read from preferences.
+                if (providedConfig != null && fitsLastGoodCache(configJson)) {
                     adTracker.lastEvent = configJson;
                     try {
                         context.getSharedPreferences("zeroping_ad_config", 0).edit().putString("last_good", configJson).commit();
